The bet builder cannot be started over. Its selections, pending request id and published state can each be changed separately, but no single operation returns the holder to how it began. Emptying only the selections leaves the old price and item count on display. Callers need one call, usable outside a coroutine, that empties all three together and leaves already emitted lists alone.

The holder has three pieces of mutable data that belong together: state, pendingRequestId and selections. All of them get sensible starting values when the object is built: a Success around a PellaDexUI with price 0.0, zero items and two empty lists, then -1L, then an empty list. After that, nothing ties them together. A screen that wants to offer "start over" has to touch each public field itself and rebuild that empty Success by hand, and forgetting one of them leaves the holder contradicting itself.

Suppose selections holds A and B, pendingRequestId is 7 and the state wraps a UI with total price 12.5 and two items. Today a caller that only empties selections still has 12.5 and two items published, and the id is still 7. With a clear method, the same starting point ends with no selections, an id of -1 and a new Success whose UI has price 0.0 and zero items. On a holder that has just been built, clear leaves the same contents as before; whether collectors are woken then depends on how Success and PellaDexUI compare, because a StateFlow skips equal values.

I want the starting state written once, so the field initialiser and clear both take it from a small private helper, emptyState. It has to build a new PellaDexUI every time. A shared constant would be tempting, but the UI has a settable selections list, so a submitted instance could carry entries into a later reset. The -1L gets a name for the same reason, as it is now needed in two places. Building a new holder instead of clearing the old one is no substitute: state is an instance field, so anyone collecting the old flow would never hear about the reset.

clear assigns through setValue and not through emit. emit is a suspending call and needs a Continuation, which a plain click handler does not have, while setting the value of a MutableStateFlow works from ordinary code. Order matters a little: selections and the id are reset before the state, so a collector that reacts to the new value and looks back at the holder finds them already reset. The comment on selections says submit copies the entries, so clearing the list does not reach into a UI that was emitted earlier; I widen that comment from additions to changes. The state stays a Success, so recalculateTotals, which only acts on a Success, can still run after a clear.

One thing still has to be checked: a recalculation launched just before the clear probably writes its result to the state when it finishes, and could then bring old totals back. clear does not cancel it. A test should fill all three fields, keep a reference to an emitted list, call clear, and assert the empty selections, the -1 id, the zero price and item count, and the untouched earlier list. A second case should clear twice with a submit in between and check that the last state has no selections.

@@ -24,13 +24,17 @@
 
 public final class PellaDexStateHolder {
     /**
+     * Value of pendingRequestId in a new or cleared holder.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+    /**
      * Starts as a Success wrapping an empty PellaDexUI, so recalculateTotals can act before
-     * anything has been submitted.
+     * anything has been submitted; clear goes back to such a value.
      */
-    public final kotlinx.coroutines.flow.MutableStateFlow state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new Success(new PellaDexUI(0.0, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList()), 2));
-    public long pendingRequestId = -1L;
+    public final kotlinx.coroutines.flow.MutableStateFlow state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyState());
+    public long pendingRequestId = NO_PENDING_REQUEST;
     /**
-     * Current selections; submit copies its entries into each submitted UI, so later additions
+     * Current selections; submit copies its entries into each submitted UI, so later changes
      * here do not change a list already emitted.
      */
     public final ArrayList<PellaDexRequest> selections = new ArrayList<>();
@@ -54,6 +58,26 @@
         Success submission = new Success(pellaDexUI, 2);
         this.state.emit(submission, continuation);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the bet builder over: drops every selection, forgets the pending request id and
+     * publishes an empty Success like the one a new holder starts with. Needs no coroutine, and
+     * does not cancel a recalculation that is already running.
+     */
+    public final void clear() {
+        // The state goes last, so a collector woken by it already finds the other two reset.
+        this.selections.clear();
+        this.pendingRequestId = NO_PENDING_REQUEST;
+        this.state.setValue(emptyState());
+    }
+
+    /**
+     * Builds a new PellaDexUI on every call, because submit changes the UI it is given and a
+     * shared one could carry old selections into a later clear.
+     */
+    private static Success emptyState() {
+        return new Success(new PellaDexUI(0.0, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList()), 2);
     }
 
     /**
